When a user taps the clear icon, the screen holding the field only sees its text become empty, just as if the user had deleted it by hand. Let a screen be told specifically about a clear-icon tap, so it can reset related state or results.

Today a tap that lifts over the icon runs setText("") and nothing else before the event goes on to super.onTouchEvent. A screen that wants to react has only the text change to go on, and that looks the same whether the user backspaces the last character, the screen itself empties the field, or the icon is tapped. The difference is known in exactly one place, the hit test in onTouchEvent, and it is lost there.

I want an optional callback, set by the owning screen and called from that branch. Calling it from the text-change path would be simpler to reach but would bring back the same ambiguity, since every route to an empty field passes through there. An OnTouchListener on the screen's side would have to repeat the iconLeft arithmetic. A single listener with a setter follows the usual Android view convention, and passing the view itself lets one listener serve several fields.

Order matters: I call the listener after setText(""), so it finds the field already empty and any text it chooses to put in is not wiped out. The event still reaches super.onTouchEvent afterwards, as now. With no listener set, the new null check skips the call, so screens such as the login and goods-return ones, which already hold this widget, behave as before. Setting null takes a listener off again.

Take a field 400 wide with right padding 10 and an icon 40 wide, holding "abc" with the icon shown. iconLeft is 350. A lift at x = 370 empties the field under the present lines and tells nobody in particular; under the new ones it empties the field and then calls onClear once, with length() at 0. A lift at x = 200 does neither in both cases. A test should pin down those two taps, that setText("") from code does not trigger the callback, and that a tap with no listener still clears.

@@ -20,7 +20,13 @@
  */
 public class ClearableEditText extends EditText {
 
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -75,8 +81,19 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the field, or null for
+     * none. Text removed by typing or by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
